TTML subtitles do not follow the size of the view they are drawn in. A cue is converted for the width the subtitle view has when the cue enters, and that result stays on screen until the cue exits or is entered again. If the player rotates or goes fullscreen in between, the viewer keeps seeing a cue prepared for the old width.

Cues that are on screen should adapt as soon as the subtitle view gets a different width, so that captions look right throughout. Tracks that are not showing should be unaffected, and no visible cue should disappear because of a resize.

The enter handler turns a TTML cue into an ExoPlayer cue with cue.toExoCue(textOutput.getWidth()) and stores the result in renderedCues. The width is read once, at that moment, and only the result is kept. Nothing ties the stored value to the view afterwards, so it reflects the layout at entry for as long as the cue is active, unless the same cue is entered again.

Take a cue that enters while the view is 1080 wide and stays active while the device rotates to a width of 1920. Today the map still holds the outcome of toExoCue(1080), and that is what the view goes on drawing. What toExoCue does with the width is its own business, but since it asks for one, the result probably depends on it in text size or placement. With the new behaviour the layout pass reports a right edge of 1920 against an old one of 1080, the cue is converted again with 1920, and the view receives the new set.

The renderer already has what it needs for this: the keys of renderedCues are the TTML cues themselves, so each can be converted again without waiting for an event. What is missing is a signal that the width changed. The platform offers one in View.OnLayoutChangeListener, which carries both old and new bounds. I prefer it to listening for configuration changes, because a fullscreen toggle or a resized container changes the view without necessarily changing the configuration. Converting again inside the exit or enter handlers would also be too late, since a long cue may see no event for many seconds.

The listener should do little when there is nothing to do. A pass that changes only the height, say 1920 wide before and after, returns early because the conversion takes only a width. An empty map returns early too, so the renderer does not push an empty list over whatever the shared view is showing. A new width of 0 is skipped as well: nothing can be seen at that size, and when the view grows back from 0 to 1080 the widths differ again and the cues are converted for 1080.

A conversion may return null, which the enter handler treats as a reason neither to store nor to show the cue. On a resize I want a gentler answer: if the new conversion yields nothing, the previous ExoPlayer cue stays. A caption laid out for the old width is better than one that vanishes mid-sentence. Replacing values through the map entries while iterating is safe, as it changes no keys, and it leaves the iteration order alone, so cues do not swap places in the list because of a resize.

The listener belongs with the two event processors, because it only matters while they feed the map. Registering it in attachProcessors and dropping it in removeProcessors gives it the same lifetime. The renderer gets an initial handleTrackModeChange right after construction, so a track that is not showing may well reach the removal without ever having been attached; removing a layout listener that was never added is harmless. Adding the same listener instance twice does not register it twice either, which covers a repeated switch to showing.

One case remains outside this: a cue that enters before the first layout, at width 0, and converts to null is still not stored, so there is nothing to convert later. If the conversion does give a cue at width 0, the first real layout now corrects it. Whether toExoCue returns null there still has to be checked. Also, renderers share one subtitle view, so with two showing tracks that both have active cues, a resize makes each push its set and the last one wins, just as two enter events would.

A test should enter a cue at width 1080, deliver a layout change to 1920, and expect toExoCue(1920) and a fresh onCues call with the new cue. Others should pin that a height-only change pushes nothing, that a null result keeps the earlier cue, and that after destroy a layout change no longer reaches the renderer. The comments that describe the stored cue as the one built on entry need to say that a new width replaces it too.

@@ -1,13 +1,15 @@
 /*
  * Shows TTML subtitle cues for one text track in an ExoPlayer SubtitleView, driven by the track's
  * enter-cue and exit-cue events. The two event processors keep renderedCues in step with the cues
- * that are active now, and after each change they push the whole set to the view. The processors
- * are attached only while a TTML track is in SHOWING mode, and handleTrackModeChange decides when
- * that is. destroy empties the view and the map and detaches both processors.
+ * that are active now, and after each change they push the whole set to the view. A layout listener
+ * converts the active cues again when the view's width changes. Processors and listener are
+ * attached only while a TTML track is in SHOWING mode, and handleTrackModeChange decides when that
+ * is. destroy empties the view and the map and detaches all three.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -31,9 +33,9 @@
 
     private static final String TAG = "NativeTextTrackRenderer";
     /**
-     * Holds the cues on screen now, each TTML cue mapped to the ExoPlayer cue built when it
-     * entered; a repeated enter for the same cue replaces its value, and HashMap order decides the
-     * order handed to the view.
+     * Holds the cues on screen now, each TTML cue mapped to the ExoPlayer cue last built for it; a
+     * repeated enter for the same cue or a new view width replaces its value, and HashMap order
+     * decides the order handed to the view.
      */
     private Map<TextTrackTtmlCueImpl, Cue> renderedCues = new HashMap<>();
 
@@ -42,8 +44,9 @@
         public void handle(EnterCueEvent event, ExceptionPrintingJSONObject data) {
             TextTrackTtmlCueImpl cue = getTtmlCue(event.getCue());
             if ( cue == null) return;
-            // The cue is built against the view's current width; if it can't be converted, it is
-            // neither stored nor shown.
+            // The cue is built against the view's current width, and widthChangeListener builds it
+            // again when that changes; if it can't be converted here, it is neither stored nor
+            // shown.
             Cue exoCue = cue.toExoCue(textOutput.getWidth());
             if ( exoCue == null) return;
 
@@ -67,6 +70,27 @@
         }
     };
 
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only the width goes into the conversion. A collapsed view shows nothing, and growing
+            // back from zero is a width change of its own.
+            if ( width == 0 || width == oldRight - oldLeft) return;
+            if ( renderedCues.isEmpty()) return;
+
+            for (Map.Entry<TextTrackTtmlCueImpl, Cue> entry : renderedCues.entrySet()) {
+                Cue exoCue = entry.getKey().toExoCue(width);
+                // A cue that can't be converted for the new width keeps its previous form, so it
+                // doesn't vanish from the screen while it is still active.
+                if ( exoCue != null)
+                    entry.setValue(exoCue);
+            }
+            textOutput.onCues(getRenderedExoCues());
+        }
+    };
+
     private final SubtitleView textOutput;
 
     public NativeTextTrackRenderer(TextTrackImpl track, @NonNull SubtitleView textOutput) {
@@ -78,9 +102,11 @@
         PlayerEventDispatcher ped = track.getPlayerEventDispatcher();
         ped.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, this.enterCueEventEventProcessor);
         ped.addEventProcessor(track, TextTrackEventTypes.EXITCUE, this.exitCueEventEventProcessor);
+        this.textOutput.addOnLayoutChangeListener(this.widthChangeListener);
     }
 
     private void removeProcessors() {
+        this.textOutput.removeOnLayoutChangeListener(this.widthChangeListener);
         PlayerEventDispatcher ped = track.getPlayerEventDispatcher();
         ped.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, this.enterCueEventEventProcessor);
         ped.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, this.exitCueEventEventProcessor);
